Altitude can only be given to the calculation inputs in feet. Flight profiles, mountain sites and most published atmospheric data are usually in meters or kilometers, so every caller has to convert by hand before setting the altitude. That is easy to get wrong, and a wrong factor quietly changes the atmospheric depth and every flux derived from it. Callers should be able to give the altitude in feet, meters or kilometers, and read it back in any of those units. Code that sets and reads feet today must behave exactly as before.

The holder keeps altitude in one double, `altitudeFT`, with a plain getter and setter, and the field comment says it is given in feet before AltitudeFtToGmcm2 turns it into atmospheric depth. Feet is the only unit on offer. A caller with a site elevation in meters has to multiply by the right factor itself. If it forgets, or uses an approximate factor, the spectrum is computed for the wrong atmospheric depth and nothing flags the mistake. The input object is the one place every calculation reads, so unit handling belongs here rather than in each caller.

I want the stored representation to stay in feet. AtmosphericSpectrum reads `getAltitudeFT()`, and the depth conversion downstream probably assumes feet. Changing the field to meters would mean touching every consumer and would break the console, which calls `setAltitudeFT(0)`. So `altitudeFT`, `getAltitudeFT` and `setAltitudeFT` stay exactly as they are. The new surface converts on the way in and on the way out.

One obvious option is a pair of methods, `setAltitudeMeters` and `getAltitudeMeters`, placed next to the feet pair. That works for meters only, and the same pattern would then repeat for kilometers. Instead I add a small public enum nested in the class, `AltitudeUnit`, with FEET, METERS and KILOMETERS. Each constant carries how many feet one of its units is. Two methods take the unit as an argument: `setAltitude(double, AltitudeUnit)` and `getAltitude(AltitudeUnit)`. Adding another unit later touches only the enum. Each conversion factor is written once, so a caller cannot use a factor that differs from the one the calculation assumes.

For the factors I use the exact definition of 0.3048 meters per foot. FEET is 1.0, METERS is 1.0 / 0.3048, and KILOMETERS is 1000.0 / 0.3048. I store feet per unit, not meters per unit, for one reason. `toFeet` multiplies by the factor and `fromFeet` divides by it, so for FEET both are operations with 1.0 and return the value unchanged, bit for bit. A caller using `setAltitude(x, AltitudeUnit.FEET)` therefore gets exactly what `setAltitudeFT(x)` gives. With a meters-based factor, FEET would go through multiply-then-divide by 0.3048, and that can move the last bit.

Some examples. Today a caller at 1000 meters has to work out about 3280.84 itself and pass it to `setAltitudeFT`. With the change, `setAltitude(1000, AltitudeUnit.METERS)` stores 1000 / 0.3048, about 3280.839895 feet, and `getAltitudeFT()` returns that value. In the other direction, after `setAltitudeFT(30000)`, `getAltitude(AltitudeUnit.METERS)` gives about 9144 and `getAltitude(AltitudeUnit.KILOMETERS)` about 9.144. `getAltitudeFT()` still returns 30000.0, as it does today. The default is still 0.0 feet, so an unset altitude reads as 0 in every unit.

Edge cases. Negative altitudes, for sites below sea level, pass through the conversion with their sign, just as `setAltitudeFT` accepts any double today. I add no range check, because the feet setter has none and I do not want the two entry points to disagree. A null unit fails with a NullPointerException when the enum method is called. That matches how the class treats other wrong inputs: it holds values and leaves judgement to the calculators. Round trips through meters can differ from the input in the last floating-point digit, so `getAltitude(METERS)` after `setAltitude(1000, METERS)` is about 1000, not guaranteed to be exactly 1000.0.

The field comment becomes misleading once altitude can arrive in other units. I reword it to say the value is always stored in feet, whatever unit the caller used, and that AltitudeFtToGmcm2 still converts it to depth. I add a short javadoc on `getAltitudeFT` saying it returns feet however the altitude was set. The class header comment describes what callers set, so it gains one sentence saying altitude may be given in feet, meters or kilometers and is kept in feet.

Nothing outside the class has to change. The console, the spectrum, the rigidity lookup and both calculation methods keep using `getAltitudeFT`/`setAltitudeFT` and the other accessors unchanged. No existing method signature, default or field type moves. The enum is nested, so no new file or import is needed, and callers refer to it as `InputVariables.AltitudeUnit`.

A test should check the following. `setAltitude(x, FEET)` followed by `getAltitudeFT()` returns exactly x. `setAltitude(1000, METERS)` gives `getAltitudeFT()` within a small tolerance of 3280.839895. `setAltitudeFT(30000)` gives `getAltitude(KILOMETERS)` close to 9.144. A meters round trip returns the input within a tolerance. A negative altitude keeps its sign. It is also worth running the existing AtmosphericSpectrum test once with the altitude set in meters that equal its feet value, to confirm the spectrum matches.

I keep the conversion inside the enum rather than adding static helpers to InputVariables. The unit then carries its own arithmetic, and the holder only decides to store feet. Both new methods are one line each, so the holder stays the simple bag of values its comment describes.

@@ -2,7 +2,8 @@
  * Mutable holder of everything a calculation reads: location, altitude, solar modulation, device
  * technology and cross-section data. Calculators read it through getters. Unset fields keep their
  * defaults, so a caller sets only what its method needs, such as technology for the burst method
- * or the cross section for the simple method.
+ * or the cross section for the simple method. Altitude may be given or read in feet, meters or
+ * kilometers; it is always kept in feet.
  */
 package com.vellania.business;
 
@@ -10,6 +11,30 @@
 import java.util.List;
 
 public class InputVariables {
+	/**
+	 * Units in which an altitude may be given or read back. The altitude is stored in feet, so each
+	 * unit carries the number of feet in one of its units, taking a foot as exactly 0.3048 meters.
+	 */
+	public enum AltitudeUnit {
+		FEET(1.0D),
+		METERS(1.0D / 0.3048D),
+		KILOMETERS(1000.0D / 0.3048D);
+
+		private final double feetPerUnit;
+
+		AltitudeUnit(double feetPerUnit) {
+			this.feetPerUnit = feetPerUnit;
+		}
+
+		public double toFeet(double value) {
+			return value * this.feetPerUnit;
+		}
+
+		public double fromFeet(double feet) {
+			return feet / this.feetPerUnit;
+		}
+	}
+
 	private String partNumber;
 	private Technology technology;
 	private DataType dataType;
@@ -23,7 +48,8 @@
 	 */
 	private LocationType locationType = LocationType.CITY_COUNTRY;
 	/**
-	 * Given in feet; AltitudeFtToGmcm2 converts it to atmospheric depth for the spectrum.
+	 * Always stored in feet, whatever unit the caller set it in; AltitudeFtToGmcm2 converts it to
+	 * atmospheric depth for the spectrum.
 	 */
 	private double altitudeFT;
 	/**
@@ -87,12 +113,30 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * Returns the altitude in feet, however it was set.
+	 */
 	public double getAltitudeFT() {
 		return this.altitudeFT;
 	}
 
 	public void setAltitudeFT(double altitudeFT) {
 		this.altitudeFT = altitudeFT;
+	}
+
+	/**
+	 * Sets the altitude from a value in the given unit; it is converted to feet and stored, so
+	 * getAltitudeFT returns the equivalent in feet.
+	 */
+	public void setAltitude(double altitude, AltitudeUnit unit) {
+		this.altitudeFT = unit.toFeet(altitude);
+	}
+
+	/**
+	 * Returns the stored altitude converted to the given unit.
+	 */
+	public double getAltitude(AltitudeUnit unit) {
+		return unit.fromFeet(this.altitudeFT);
 	}
 
 	public Integer getLatitude() {
